Rows in the drafts list can act on the wrong draft. Each row reports the position it had when it was drawn, so after drafts are added, removed or reordered, a tap or a confirmed delete can hit a neighbour. The gap under the last row also stays on a row that is no longer last, and switching swiping on or off leaves visible rows unchanged. Taps and deletes should always report where that draft is now, or nothing if it has gone. Visible rows should follow list and swipe changes without being fully redrawn.

The root of the problem is one local variable. The bind method computes `position` with `getItemPosition(data)` and everything after it leans on that number: the last-row spacer, the delete confirmation and the row tap. The number is right at the moment of the bind. The two click handlers, however, capture it and use it at some later moment, when the list may look different.

RecyclerView does not bind a row again merely because it shifts. An insert or removal notification moves the existing views and leaves their content, including their click listeners, alone. So a captured index goes stale whenever something changes above a row that stays on screen.

A concrete case: five drafts, and the one at index 2 is on screen. A new draft goes in at index 0 with an insert notification. The tapped draft now sits at index 3, but its listener still calls `onItemClick(2)`, which names the draft that used to be just above it. With the lookup made at the tap, the same gesture gives `onItemClick(3)`.

Delete is the more serious version, because its window is wider. The index is fixed at bind, then a popup opens, and only a selection in it leads to `onMenuItemClick(position, 1)`. If that same insert happens while the popup is open, today's call is `onMenuItemClick(2, 1)` and the action lands on the wrong draft. The lookup therefore has to happen inside `onSelect`, after the choice is made, and not when the delete button is pressed.

I considered asking the view holder for its current adapter position. For a plain tap that would do, but for the popup it is risky: the holder can be recycled for another draft while the popup is open, and its position would then belong to that other draft. The handlers already have `data` in scope, and the draft is what the user actually chose, so I capture that and resolve it late. It is also the same `getItemPosition` call as now, only made later, so an unchanged list reports exactly the index it reports today, and no header offset enters into it.

A late lookup can fail, which the early one practically could not. If the draft has left the list, `getItemPosition` gives -1, and passing that to the listener would be worse than silence. Both handlers therefore report only when the position is zero or more. In the delete case the swipe menu still closes first. One consequence to accept: if the whole list is replaced by fresh objects while the popup is open, the old draft may not be found, depending on how the entity defines equality, and the user has to delete again. For a destructive action I prefer that to a guess.

The spacer suffers from the same staleness in a visible form. It is set when `position == getData().size() - 1` at bind time. With five drafts, index 4 shows it. Append a sixth, and the row at index 4 keeps its gap in the middle of the list until something binds it again. Remove the last of five, and index 3 becomes the final row with no gap. Here a late lookup is not enough, because nobody clicks a spacer; the row has to be refreshed.

The swipe flag needs the same refresh. `setSwipeEnabled` only stores the value, and the comment on the field admits that it affects only rows bound afterwards. Rows already on screen keep the old gesture setting and the old tap listener, so the list can be half in one mode and half in the other.

Calling `notifyDataSetChanged` in each case would fix both, but it rebinds everything, probably restarts cover image loading, and cancels the insert and remove animations. A payload is the better tool. The adapter library hands payload binds to a separate `convert` overload, so I can run only a small `bindRowState` that sets the swipe flag and the spacer. The full bind calls the same method, which keeps a single definition of that state. Payloads other than mine are ignored there, which is also what happens to them while the overload is not overridden.

To catch list changes I register a data observer in the constructor instead of overriding individual mutators. Callers may go through the library's own add and remove methods or may change the list and notify directly, and the observer sees both. It reacts to inserts, removals and moves. A full data set change binds everything anyway, and range changes are deliberately not handled, because the refresh itself raises one and would otherwise feed itself. Observers are called from the most recently registered to the first, so RecyclerView, which attaches later, has already recorded the insert or removal when the refresh arrives.

The refresh covers all data rows, starting after any header. Working out exactly which row lost the gap and which gained it is possible, but it needs separate reasoning for inserts, removals and moves. RecyclerView only does work for rows it currently holds, so the wide range costs a few view property updates and a lookup per visible row.

With the flag read at the moment of the tap, the row needs only one click listener instead of one per mode. The flag check comes before `ClickUtils.isFastClick`, since the disabled listener today does not touch that timer. A tap while swiping is off is still consumed and still does nothing. The delete button keeps working regardless of the flag, as it does now.

For callers, the setter returns early when the value is unchanged. The notes activity calls `setSwipeEnabled(true)`, which is already the default, so that call raises no notification. A real change does notify, so it must not be made while RecyclerView is computing a layout, which is the usual rule for any adapter notification. A menu that is already open when swiping is turned off is probably left open; I am not adding a forced close, because that is a separate decision about behaviour.

Tests should pin the late lookup first: bind a row at index 2, insert at 0, tap, and expect 3; repeat with the insert made between opening the popup and selecting; then remove the draft and expect no callback from either handler. Further cases should append and remove at the end and check that exactly one row shows the spacer, and switch the flag with rows on screen and check both the gesture setting and the tap. It is also worth asserting that such a refresh leaves the name and content views untouched, since that is the point of using a payload.

@@ -3,7 +3,9 @@
  * an optional cover image, and a background and tag icon picked by the draft's label. The delete
  * button in the swipe menu opens a popup; a selection there closes the menu and reports a menu
  * action for that row. A tap on the row reports an item click, but only while swiping is enabled.
- * Both callbacks go to the single listener from setItemClickListener.
+ * Both callbacks go to the single listener from setItemClickListener. They report where the draft
+ * is in the list when the callback fires, and a draft that has left the list is not reported. Rows
+ * on screen follow list changes and the swipe flag through a partial bind.
  */
 package com.welmelio.peripage.mvp.ui.adapter.wrong;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -37,28 +41,48 @@
 public class NotesAdapter extends BaseQuickAdapter<DraftDataEntity, BaseViewHolder> {
 
 
+    /**
+     * Marks a bind that only brings the swipe flag and the last-row spacer up to date.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     private OnItemClickListener2 itemClickListener;
     /**
-     * Read on every bind, so a change made through setSwipeEnabled applies only to rows bound
-     * after it. The setter does not refresh the list.
+     * Read on every bind and again on every row tap. A change made through setSwipeEnabled also
+     * refreshes the rows already on screen.
      */
     private boolean swipeEnabled = true;
 
     public NotesAdapter(List<DraftDataEntity> data) {
         super(R.layout.item_notes, data);
+
+        // Rows that only shift are not bound again by these notifications, yet the last row may
+        // now be a different one. Range changes are left out, because the refresh raises one.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRowStates();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRowStates();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRowStates();
+            }
+        });
     }
 
 
     @Override
     protected void convert(BaseViewHolder holder, DraftDataEntity data) {
 
-        // Index of this draft in the adapter's data list. It is used for the last-row spacer and
-        // reported by both click handlers.
-        int position = getItemPosition(data);
+        bindRowState(holder, data);
 
         SwipeMenuLayout swipeMenuLayout = holder.getView(R.id.swipeMenu);
-        // Applied on each bind so that recycled rows follow the current flag.
-        swipeMenuLayout.setSwipeEnable(swipeEnabled);
 
         ImageView imgScreenshot = holder.getView(R.id.imgScreenshot);
 
@@ -73,16 +97,6 @@
             holder.setText(R.id.tvDate, CommonUtil.getInstance().formatTime(createTime, "yyyy-MM-dd HH:mm"));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        }
-
-
-        Space lastSpace = holder.getView(R.id.lastSpace);
-
-        // The spacer is reset on every bind and shown only on the final row. With 5 drafts, only
-        // position 4 shows it.
-        lastSpace.setVisibility(View.GONE);
-        if (position == getData().size() - 1) {
-            lastSpace.setVisibility(View.VISIBLE);
         }
 
 
@@ -142,14 +156,17 @@
                 if (ClickUtils.isFastClick(view.getId())) return;
 
                 // Any selection in the popup counts as confirmation. The swipe menu closes and the
-                // listener receives this row's position with action code 1.
+                // listener receives the draft's current position with action code 1.
                 CustomDeletePopup customDeletePopup = new CustomDeletePopup(getContext()
                         , new OnSelectListener() {
                     @Override
                     public void onSelect(int pos, String text) {
                         swipeMenuLayout.close();
 
-                        if (itemClickListener != null) {
+                        // Looked up only now, since the list may have changed behind the popup.
+                        int position = getItemPosition(data);
+
+                        if (itemClickListener != null && position >= 0) {
                             itemClickListener.onMenuItemClick(position, 1);
                         }
 
@@ -163,33 +180,50 @@
         });
 
 
-        // Both branches set a listener, so a recycled row never keeps one from an earlier bind.
-        // When swiping is disabled, the empty listener makes taps on the row do nothing.
-        if (swipeEnabled) {
-
-            holder.getView(R.id.rootView).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (ClickUtils.isFastClick(view.getId())) return;
-
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
+        // Set on every bind, so a recycled row never answers for an earlier draft. When swiping is
+        // disabled, taps on the row do nothing.
+        holder.getView(R.id.rootView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (!swipeEnabled) return;
+
+                if (ClickUtils.isFastClick(view.getId())) return;
+
+                int position = getItemPosition(data);
+
+                if (itemClickListener != null && position >= 0) {
+                    itemClickListener.onItemClick(position);
                 }
-            });
-
-        } else {
-
-            holder.getView(R.id.rootView).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-
-        }
-
-
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Partial bind. Only the row state is refreshed; text, label, cover and listeners stay.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, DraftDataEntity data, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            bindRowState(holder, data);
+        }
+    }
+
+
+    /**
+     * Binds what depends on the swipe flag and on the draft's place in the list.
+     */
+    private void bindRowState(BaseViewHolder holder, DraftDataEntity data) {
+        SwipeMenuLayout swipeMenuLayout = holder.getView(R.id.swipeMenu);
+        swipeMenuLayout.setSwipeEnable(swipeEnabled);
+
+        // The spacer is shown only on the final row. With 5 drafts, only position 4 shows it.
+        Space lastSpace = holder.getView(R.id.lastSpace);
+        boolean isLast = getItemPosition(data) == getData().size() - 1;
+        lastSpace.setVisibility(isLast ? View.VISIBLE : View.GONE);
     }
 
 
@@ -199,10 +233,22 @@
 
 
     /**
-     * Controls both the swipe gesture and whether row taps reach the listener.
+     * Controls both the swipe gesture and whether row taps reach the listener. A change also
+     * applies to the rows already on screen.
      */
     public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) return;
+
         this.swipeEnabled = swipeEnabled;
+        refreshRowStates();
+    }
+
+
+    /**
+     * Requests a partial bind of every draft row, skipping a header if there is one.
+     */
+    private void refreshRowStates() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ROW_STATE);
     }
 
 
